NumberSwitcher shows every unit between the start value and the target, however far apart they are. On a long count, such as 0 to 2500, the wait before each step adds up to many times the configured run length, so the number is still climbing long after the run should have ended.

Let callers limit how many steps one run may take, with the number moving by larger amounts when needed. The run must still land exactly on the target, counting up or down, and then notify the listener. A changed limit applies from the next run. Without a limit, counting stays as it is today.

prepareAnim sets the time per step by dividing totalDuration by the distance between the two values, then subtracting minDuration, the delay that startAnim waits before each step. startAnim moves currentValue by exactly 1 per call. The number of steps therefore always equals the distance, and nothing in the class lets a caller lower it.

That works for short counts. From 3 to 8 with the default 2000 ms, the duration is 2000 / 5 - 10 = 390 ms, and adding the 10 ms delay makes 400 ms per step, or 2000 ms for the five steps. From 0 to 2500, the integer quotient 2000 / 2500 is 0, the subtraction gives -10, and the fallback sets duration to 0. The animations then have no length, but each step still waits 10 ms, so 2500 steps need at least 25 seconds. The fallback keeps the duration from going negative, but it cannot shorten the run, because the delays alone exceed totalDuration.

Shrinking or dropping the delay would not really solve this. The next step is triggered when the out-animation ends, and that probably takes at least a frame even at zero duration, so thousands of steps would still be slow. It would also change the split between delay and animation in existing short counts. The quantity to control is the number of steps, so I am adding a public property, maxSteps, and deriving a step size from it. I prefer a limit on steps to a public step size, because a fixed step size that suits a distance of 2500 would jump straight over a distance of 5, while one limit suits both.

The default has to be "no limit", since showing every unit may be exactly what current screens want. With maxSteps at 0 or below, stepSize is 1 and stepCount equals the distance, so the duration formula and its fallback give the same values as now. The property is an ordinary var next to totalDuration. I am leaving the styled attributes alone, because a new one would need a resource declaration outside this class.

The step size has to be rounded up. Rounding down would turn a distance of 5 with a limit of 3 into steps of 1, which takes five steps and breaks the limit. With (distance - 1) / maxSteps + 1, the step size is 2, and the same form gives a stepCount of 3. The duration must then be divided by stepCount and not by the distance, otherwise the larger steps would run too quickly and the run would end well before totalDuration. For 0 to 2500 with a limit of 100, the step size is 25, the duration is 2000 / 100 - 10 = 10 ms, and 100 steps of 10 ms delay plus 10 ms animation come to the nominal 2000 ms.

The other risk is overshooting. startAnim notifies the listener only when currentValue equals targetValue, so a step past the target would make the next step turn back, and the count could swing around the target without ever finishing. Each move is therefore the smaller of stepSize and the remaining distance, in both directions. With a limit of 3, 3 to 8 shows 5, 7, 8, and 8 to 3 shows 6, 4, 3. The progress formula needs no change, because it works from the remaining distance: the first of those runs gives about 0.4, 0.8 and 1.

stepSize is computed once in prepareAnim and stored, so changing maxSteps during a run does not disturb it and takes effect on the next one. Several comments describe single-unit movement, including the header and the worked examples, so they need to say when that still holds.

Tests should pin down the sequence of shown values for 3 to 8 and 8 to 3, with no limit and with a limit of 3, and check that onEnd arrives once after the target. A limit of 1 should go straight to the target, and a limit larger than the distance should still show every unit.

@@ -1,9 +1,10 @@
 /*
- * Shows an integer that counts one unit at a time from a start value to a target, sliding each new
- * text in through the TextSwitcher animations. setNumber resets the state and calls prepareAnim,
- * which picks the slide direction and the per-step duration and hooks the out-animation's end to
- * startAnim. startAnim then moves currentValue by one per call in a main-thread coroutine, so the
- * steps chain until the target is reached and the listener is told. Cancelling the scope's
+ * Shows an integer that counts from a start value to a target, one unit at a time unless maxSteps
+ * calls for larger steps, sliding each new text in through the TextSwitcher animations. setNumber
+ * resets the state and calls prepareAnim, which picks the slide direction, the step size and the
+ * per-step duration and hooks the out-animation's end to startAnim. startAnim then moves
+ * currentValue by one step per call in a main-thread coroutine, so the steps chain until the
+ * target is reached and the listener is told. Cancelling the scope's
  * children, on a new setNumber or on detach, stops any pending step.
  */
 package com.lorsalin.live.business.pk.view
@@ -75,6 +76,18 @@
      * Whole-run length in ms, replaced in init by the styled integer at index 0 when present.
      */
     private var totalDuration = 2000L
+
+    /**
+     * Upper limit for the number of steps in one run; 0 or less means no limit, so every unit is
+     * shown. Each step waits minDuration however short its animation is, so a long count without a
+     * limit outlasts totalDuration. Read when a run is prepared, so a change affects the next run.
+     */
+    var maxSteps = 0
+
+    /**
+     * Units moved per step in the current run; the last step may be smaller.
+     */
+    private var stepSize = 1
 
     /**
      * These are read on every setText, so changing them affects the next number shown.
@@ -131,12 +144,19 @@
             }
         })
 
+        // Rounds the step size up so that the run never takes more than maxSteps steps; e.g. 2500
+        // units with a limit of 100 give steps of 25, and 5 units with a limit of 3 give steps of 2.
+        val distance = abs(to - currentValue)
+        stepSize = if (maxSteps > 0) (distance - 1) / maxSteps + 1 else 1
+        val stepCount = (distance - 1) / stepSize + 1
+
         // Splits the total time evenly over the steps and deducts the per-step delay; e.g. 2000 ms
-        // from 3 to 8 gives 2000 / 5 - 10 = 390 ms. With more steps than milliseconds (2500 steps
-        // gives 0 - 10), the result is negative and falls back to the plain quotient, here 0.
-        duration = totalDuration / abs(to - currentValue)-minDuration
+        // from 3 to 8 in single units gives 2000 / 5 - 10 = 390 ms. With more steps than
+        // milliseconds (2500 steps gives 0 - 10), the result is negative and falls back to the
+        // plain quotient, here 0.
+        duration = totalDuration / stepCount-minDuration
         if (duration < 0){
-            duration = totalDuration / abs(to - currentValue)
+            duration = totalDuration / stepCount
         }
 
         setInAnimation(localInAnim)
@@ -173,7 +193,7 @@
 
     /**
      * Each call waits the short delay, then either notifies the listener at the target or moves
-     * one unit and sets the new text.
+     * by at most stepSize units and sets the new text.
      */
     fun startAnim(isPlus: Boolean, showPlusMinus: Boolean) {
         scope.launch {
@@ -183,11 +203,12 @@
                 listener?.onEnd()
             } else {
                 if (targetValue > currentValue) {
-                    currentValue += 1
+                    // Capped at the remaining distance so that the last step lands on the target.
+                    currentValue += minOf(stepSize, targetValue - currentValue)
                 } else if (targetValue < currentValue) {
-                    currentValue -= 1
+                    currentValue -= minOf(stepSize, currentValue - targetValue)
                 }
-                // From 3 to 8, the first step moves to 4, giving 1 - 4 / 5 = 0.2.
+                // From 3 to 8 in single units, the first step moves to 4, giving 1 - 4 / 5 = 0.2.
                 progress =
                     1 - (abs(currentValue - targetValue) / (abs(fromValue - targetValue)).toFloat())
 
